How often an element's animation plays is decided only by whether a delegate is set. With a delegate it always plays once, then stops and reports that it finished. Without one it always loops forever. So there is no way to play an effect once without a callback. You also cannot loop with a delegate attached, or play a fixed number of passes such as three.

I want a per-element setting for the number of passes, and a way to ask whether playback has stopped. The default must keep today's behaviour, so existing callers are unaffected.

Today `cycle()` moves to the next frame whenever `curAnimationFrameTime` reaches the current frame's `frameTime`. When the increment pushes `curAnimationFrameIndex` to or past `animationFrameNum`, one check decides what happens: is `delegate` non-null? If it is, the element calls `onAnimationFinish` once, at the moment the index equals `animationFrameNum`, and then returns without touching the frame. On later cycles the index keeps climbing past the end and the method returns early every time. The element therefore sits on its last frame. If there is no delegate, `curAnimationFrameIndex %= animationFrameNum` wraps to frame 0 and the offset resets, so playback loops forever.

The weakness is that two separate concerns share one switch. Whether the caller wants a callback and how many times the animation should play are different questions. A caller who wants a one-shot effect without a listener cannot get it. A caller who wants a listener on a looping background cannot get it either, because setting the delegate silently turns the loop into a single pass. Playing something a fixed number of times, say two pulses, cannot be done at all. The only options are to restart it from the callback or to count cycles outside the element.

My plan is a loop count stored on the element, with a getter and a setter. Positive values mean "play this many complete passes, then stop on the last frame". A value of zero, exposed as `LOOP_FOREVER`, means loop without end, whether or not a delegate exists. I also want a default, `LOOP_AUTO` (-1), that reproduces today's rule: one pass when a delegate is set, endless looping otherwise. The field starts at `LOOP_AUTO`, so nothing changes for code that never calls the setter. That matters because callers already depend on the current pairing of delegate and single pass. The setter folds any negative value into `LOOP_AUTO`, so there is one meaning for every negative number.

I considered passing the loop count into `startAnimation` as an extra parameter. The setting really belongs to the element, though, much like the delegate, which is also set once and then applies to every animation started afterwards. A plain setter matches how `setDelegate` already works. It also leaves the `startAnimation(int)` signature alone. I also considered adding a per-loop callback, but `AnimationDelegate` only declares `onAnimationFinish`, and changing that interface would break its implementers. The callback still fires exactly once, when the requested number of passes is done. With `LOOP_FOREVER` that moment never comes, so a looping element with a delegate is simply never notified. I will state that in the setter's comment.

To count passes I add a public `curLoopsPlayed` next to the other `cur` fields, since the element already exposes its playback state that way. `initCurAnimation` resets it together with `curAnimationFrameIndex`. It sits after the empty-animation early return, like the other resets. The comment on `initCurAnimation` lists what an empty animation leaves untouched, so it has to mention the loop counter too. Because `cycle()` also calls `initCurAnimation` when `curAnimationFrame` is null, restarting after an animation becomes non-empty resets the counter as well.

In `cycle()` the end-of-animation branch becomes a general one that no longer depends on the delegate. When the incremented index exceeds `animationFrameNum`, the animation has already stopped and the method returns, just as the old code did for the `>` case. When the index equals `animationFrameNum`, one full pass has just ended, so `curLoopsPlayed` goes up by one. Then I compute the effective limit: the stored count, or for `LOOP_AUTO` either 1 or 0 depending on the delegate. If the limit is positive and has been reached, the delegate is notified if there is one, and the method returns without wrapping. Otherwise the existing modulo wraps the index to 0. The untouched code below that then applies the frame's velocity flags, sets `curAnimationFrameTime` to 0 and resets `curPosX`/`curPosY`, as it does today.

Stopping keeps exactly the old shape. The index is left at `animationFrameNum`, and each later cycle pushes it one higher and hits the early return. `curAnimationFrame` stays on the last frame that was shown, and `curAnimationFrameTime` stops advancing. Code that already watches `curAnimationFrameIndex` sees the same values as before in the delegate case.

The Chinese comment above the old check says the animation stops after one pass when there is a callback, and the English line "Without a delegate the animation loops." says the other half. Both become false for an explicit count, so I replace them with comments about the pass limit and the wrap. The class Javadoc also gets a sentence on the setting and its default.

Without a delegate, a caller currently has no easy way to notice that a finite animation has stopped. Reading `curAnimationFrameIndex >= getAnimationFrameNum()` by hand works but leaks the odd overshoot convention. So I add `isFinished()`. It returns false if there is no current animation or no current frame, and otherwise returns whether the index has reached the frame count. In a looping animation the index is always reduced back below the count during the same cycle, so `isFinished()` can only be true after a real stop. The small private helper that turns `LOOP_AUTO` into 1 or 0 sits next to it.

Here is a concrete trace: three frames, each with `frameTime` 1, started with `startAnimation`. Index and time start at 0. Cycle 1 moves the position and sets time to 1. Cycle 2 switches to index 1, and cycle 3 to index 2. On cycle 4 the index becomes 3, which equals the frame count. Under the present lines, with a delegate, `onAnimationFinish` fires and the element freezes on frame 2. With no delegate it wraps to 0. Under the new lines with the default count the result is identical. With `setLoopCount(2)` and a delegate, cycle 4 instead sets `curLoopsPlayed` to 1, wraps to frame 0 and plays on, and the callback fires on cycle 7, when the second pass ends. With `setLoopCount(1)` and no delegate, cycle 4 stops on frame 2 with no callback, and `isFinished()` returns true from then on.

Some edge cases. Changing the count while a pass is running takes effect at the next pass boundary, because the limit is read there. If the new limit is already below `curLoopsPlayed`, the animation stops at that boundary. After a stop, the index is past the end, so raising the count does not resume playback. The caller has to call `startAnimation` again, which resets the counter, and I say so in the setter's comment. Calling `setLoopCount(LOOP_FOREVER)` with a delegate fixes the looping-listener case. Empty animations never reach this branch, because `cycle()` returns earlier when `animationFrameNum <= 0`.

A test should check that the default reproduces both old behaviours. With a delegate, the callback fires exactly once after one pass, and later cycles keep the frame unchanged. Without a delegate, the index wraps to 0. It should also check that an explicit count of 2 produces one callback, at the end of the second pass, and that `curLoopsPlayed` is 2 at that point. `LOOP_FOREVER` with a delegate should never call back. `isFinished()` should be false while looping, true after a finite stop, and false again after `startAnimation`. Negative arguments to the setter should read back as `LOOP_AUTO`.

@@ -5,6 +5,9 @@
 
 /**
  * Plays one animation of an AnimationFile, advancing one step per cycle() call.
+ * <p>
+ * How many times the animation plays is set with setLoopCount(). By default (LOOP_AUTO) it plays
+ * once and then notifies the delegate when one is set, and loops forever otherwise.
  */
 public class AnimationElement {
 	public boolean bVisible;
@@ -20,6 +23,21 @@
 	public float curVX, curVY;
 	public AnimationFrame curAnimationFrame;
 
+	/**
+	 * Loop count meaning: play once when a delegate is set, loop forever otherwise.
+	 */
+	public static final int LOOP_AUTO = -1;
+	
+	/**
+	 * Loop count meaning: loop forever, even when a delegate is set.
+	 */
+	public static final int LOOP_FOREVER = 0;
+	
+	/**
+	 * Number of complete passes through the current animation since it was started.
+	 */
+	public int curLoopsPlayed;
+
 	public AnimationElement(AnimationFile animationFile, Bitmap[] images) {
 		bVisible = true;
 		this.animationFile = animationFile;
@@ -36,6 +54,8 @@
 
 	private AnimationDelegate delegate = null;
 
+	private int loopCount = LOOP_AUTO;
+
 	private Bitmap[] images;
 
 	private AnimationFile animationFile;
@@ -49,6 +69,22 @@
 		this.staticPosY = staticPosY;
 	}
 	
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Sets how many complete passes the animation plays before it stops on its last frame.
+	 * A positive count plays that many passes, LOOP_FOREVER loops without end, and any negative
+	 * value behaves as LOOP_AUTO. When a finite count is reached the delegate, if any, is
+	 * notified once. The count is checked at each pass boundary, so it also applies to the
+	 * animation already playing; an animation that has already stopped stays stopped until
+	 * startAnimation() is called again.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount < 0 ? LOOP_AUTO : loopCount;
+	}
+	
 	/**
 	 * With no file, curAnimation becomes null, so cycle does nothing.
 	 */
@@ -66,8 +102,8 @@
 	}
 	
 	/**
-	 * curAnimation must be non-null. For an empty animation the index, time and motion are left as
-	 * they were.
+	 * curAnimation must be non-null. For an empty animation the index, time, loops played and
+	 * motion are left as they were.
 	 */
 	public void initCurAnimation() {
 		int animationFrameNum = this.curAnimation.getAnimationFrameNum();
@@ -78,6 +114,7 @@
 		}
 		
 		curAnimationFrameIndex = 0;
+		curLoopsPlayed = 0;
 		curAnimationFrameTime = 0;
 
 		this.curAnimationFrame = this.curAnimation.getAnimationFrame(curAnimationFrameIndex);
@@ -111,15 +148,26 @@
 			if (this.curAnimationFrameTime >= this.curAnimationFrame.frameTime) {
 				curAnimationFrameIndex++;
 				
-				// 有回调时动画播放一次后停止
-				if (delegate != null && curAnimationFrameIndex >= animationFrameNum) {
-					if (curAnimationFrameIndex == animationFrameNum) {
-						delegate.onAnimationFinish(this);
+				if (curAnimationFrameIndex >= animationFrameNum) {
+					// Past the end means the animation already stopped on its last frame.
+					if (curAnimationFrameIndex > animationFrameNum) {
+						return;
 					}
-					return;
+					
+					curLoopsPlayed++;
+					
+					// Stop on the last frame once the requested passes are played, and notify
+					// the delegate exactly once.
+					int limit = getEffectiveLoopCount();
+					if (limit > 0 && curLoopsPlayed >= limit) {
+						if (delegate != null) {
+							delegate.onAnimationFinish(this);
+						}
+						return;
+					}
 				}
 				
-				// Without a delegate the animation loops.
+				// Otherwise the animation wraps around to its first frame.
 				curAnimationFrameIndex %= animationFrameNum;
 
 				curAnimationFrame = curAnimation.getAnimationFrame(curAnimationFrameIndex);
@@ -151,6 +199,24 @@
 		}
 	}
 	
+	/**
+	 * Whether the current animation has played its requested passes and stopped on its last frame.
+	 * Always false while looping forever.
+	 */
+	public boolean isFinished() {
+		if (curAnimation == null || curAnimationFrame == null) {
+			return false;
+		}
+		return curAnimationFrameIndex >= curAnimation.getAnimationFrameNum();
+	}
+	
+	private int getEffectiveLoopCount() {
+		if (loopCount == LOOP_AUTO) {
+			return delegate != null ? 1 : LOOP_FOREVER;
+		}
+		return loopCount;
+	}
+	
 	public void draw(Canvas c) {
 		draw(c, staticPosX, staticPosY, 1);
 	}
